ItemTaskGroupMessage can only get its contents by being read. A fresh one hands out an empty list and an empty TaskGroup that are not kept, so whatever a caller puts into them is silently lost and nothing is written. Code that wants to send or prepare such a message has no way to fill it. Make it possible to append an item, replace all items, and set or clear the task group from code, with null items refused. Callers should also be able to tell whether a task group is present. Reading, writing and the existing getters must keep working as today.

The message holds two private fields, items and meta, and the getters are the only access a caller has to them besides reading a serialized message. On a fresh object both fields are null. getItems then returns a new ArrayList that is not stored, and getMeta returns a new TaskGroup that is not stored either. Each looks like a handle on the message but is a throwaway.

Take a fresh message and an Item a. Under the present lines, getItems().add(a) succeeds, yet the next getItems() returns another empty list, and a write finds items still null and emits no field-10 entry. The same goes for meta: whatever is changed on the TaskGroup from getMeta() disappears with it. Nothing throws, which makes the mistake easy to miss.

One way out would be to let the getters store what they create. I don't want that. For the list it would be fairly harmless, but for meta it would mean that merely looking at an absent TaskGroup makes it present, and the next write would then emit an empty field-20 entry. A getter that alters what goes on the wire is worse than the present gap. The getters therefore keep their bodies, and filling the message becomes an explicit act through addItem, setItems and setMeta.

With that, addItem(a) followed by addItem(b) on a fresh message gives a getItems() of size 2, in the order a, b, and a write emits two field-10 entries. addItem creates the list on first use, so a message that has only been constructed works the same as one that has been read. On a message that already holds items, the new one goes to the end.

Null needs a decision. The write skips null elements, so a list [a, null, b] goes out as two entries and comes back as [a, b]. If addItem accepted null, the sender would count three items where the receiver counts two. I prefer to refuse it at the moment it is handed in, with a NullPointerException, since that points at the caller who made the mistake. The skip in the write stays, because the list returned by getItems is still the live one once it exists, and a null can be slipped in that way.

setItems replaces everything, and it copies the given list instead of keeping it. Keeping it would tie the message to a list the caller may go on changing, and would let elements in unchecked. The copy is built completely before it is stored, so setItems with [a, null] on a message holding [c] throws and leaves [c] in place. The field itself is a raw List, and its comment warns that a foreign element only fails during the write. Looping over the argument as Item objects means a raw list with something else in it fails with a ClassCastException right in setItems, much closer to the cause.

For meta, setMeta simply stores the reference, and null clears it, which is a natural way to say that no TaskGroup should be written. Since getMeta cannot tell an absent TaskGroup from an empty one, I also want hasMeta, which answers from the field directly. After construction it is false, after setMeta(new TaskGroup()) it is true, and getMeta returns a non-null object in both cases.

There is one interaction to spell out. readExternal merges into the current state and does not replace it. Until now that only mattered for a message read twice; once a message can be filled from code, reading into it puts the incoming items behind the added ones, and field 20 is merged into the TaskGroup the caller passed to setMeta. That is consistent with what a merge means, so I leave the behaviour alone, but the comments there and on setMeta should say it.

Existing use is not disturbed. A response class constructs this message, keeps the result of getItems as its ids, and passes getMeta to a helper that fills in events; those calls compile and return what they do now. A list taken from getItems before a later setItems becomes detached from the message, which can only happen to code that starts using the new method. The getItems comment speaks only of nothing having been read, so it has to cover nothing having been added as well.

Tests should pin down a round trip of two added items and a TaskGroup, with order preserved, and the append onto items already present. They should check that changing the list passed to setItems afterwards has no effect, that a null element leaves the previous items untouched, and that setItems with an empty list yields an empty getItems(). For meta, hasMeta should be checked on a fresh message, after setting, and after clearing with null. Lastly, reading into a message that already holds one added item should give that item first.

@@ -2,6 +2,8 @@
  * Carries a repeated list of Item messages under field 10 and one TaskGroup under field 20, and
  * acts as its own protostuff schema. mergeFrom appends a new Item for each field-10 occurrence.
  * writeTo emits each list element as its own field-10 entry and then the TaskGroup, if it is set.
+ * Both parts can also be filled from code, with addItem, setItems and setMeta, so that a message
+ * can be built and written without having been read.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * A raw list that must hold only Item objects. writeTo casts each element to Item, so any
-	 * other element type fails with a ClassCastException during the write.
+	 * other element type fails with a ClassCastException during the write. addItem and setItems let
+	 * only Item objects in, but the list handed out by getItems is not checked.
 	 */
 	private List items;
 	private TaskGroup meta;
@@ -36,8 +39,8 @@
 	
 	
 	/**
-	 * When nothing was read, a new empty list is returned but not stored in items, so adding to it
-	 * does not change this message.
+	 * When nothing was read or added, a new empty list is returned but not stored in items, so
+	 * adding to it does not change this message. Use addItem or setItems for that.
 	 */
 	public final List getItems() 
 	{ 
@@ -49,6 +52,52 @@
 	public final TaskGroup getMeta() 
 	{ 
 		return meta == null ? new TaskGroup() : meta;
+	}
+	
+	/**
+	 * Tells an absent TaskGroup from an empty one. getMeta cannot, because it returns a new
+	 * TaskGroup when none is held.
+	 */
+	public final boolean hasMeta()
+	{
+		return meta != null;
+	}
+	
+	/**
+	 * Appends one item behind those already held. Null is refused, because writeTo would drop it.
+	 */
+	public final void addItem(Item item)
+	{
+		if(item == null)
+			throw new NullPointerException("item");
+		if(items == null)
+			items = new ArrayList();
+		items.add(item);
+	}
+	
+	/**
+	 * Replaces all held items with a copy of the given list. If an element is null or not an Item,
+	 * this throws and the items held before stay in place.
+	 */
+	public final void setItems(List<Item> values)
+	{
+		List copy = new ArrayList();
+		for(Item value : values)
+		{
+			if(value == null)
+				throw new NullPointerException("item");
+			copy.add(value);
+		}
+		items = copy;
+	}
+	
+	/**
+	 * Keeps the given TaskGroup itself, not a copy, so a later read into this message merges into
+	 * it. Null clears it, and writeTo then emits no field 20.
+	 */
+	public final void setMeta(TaskGroup meta)
+	{
+		this.meta = meta;
 	}
 	
 	
@@ -114,7 +163,8 @@
 			{
 				// Null elements are dropped, so a list [a, null, b] writes two entries and reads
 				// back as [a, b]. The true flag marks each write as one element of a repeated
-				// field.
+				// field. addItem and setItems refuse null, so a null found here was put into the
+				// list that getItems returns.
 				if(value != null)
 					output.writeObject(10, value, Item.getSchema(), true);
 			}
@@ -147,7 +197,8 @@
 	public final void readExternal(ObjectInput in) throws IOException
 	{
 		// this serves as both the target message and the schema. Incoming data is merged into the
-		// current state, not swapped in for it.
+		// current state, not swapped in for it: items read go behind those added from code, and
+		// field 20 is merged into the TaskGroup given to setMeta.
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 
